When the plan request succeeds but the reply carries no detection plan, for example after every period has been deleted, the screen keeps the previous list and add state. It should show an empty plan with adding enabled, so the screen matches what the device actually has.

The observer only rebuilds `mDataTime` when the reply is a `ResponseCode.SUCCESS` and both `getData()` and `getDetection_plan()` are non-null. If either is null, the success branch does nothing. Control then falls through to `setViewVisibility()`, which looks at the old contents of `mDataTime`. The comment above the rebuild already says this: a successful reply without a plan leaves the previous list and the add state unchanged. Because `onResume` reloads every time, the likely case is returning from the add screen after removing the last period. The server then probably answers with no plan, and the stale periods stay on screen. If the old list had full days, the add row also stays disabled.

The fix is to treat a successful reply without a plan as an empty plan, in an `else` branch on the existing null check. That branch clears `mDataTime` in place, since the adapter holds that same instance. It then calls `notifyDataSetChanged()` and enables the add row. I considered changing the null check to an empty list and sending it through `refactoredDataFormat` and the counting loop. That would re-indent the whole block, and I don't know what `refactoredDataFormat` returns for an empty input. Clearing directly is smaller and has an obvious result.

After the new branch, control still reaches the final `setViewVisibility()`. With an empty list that hides the recycler view and dismisses loading, the same as any other path. The error branch is untouched, so a failed request still keeps the old list and shows a toast. The comment about the list only being refreshed when a plan is present becomes false and has to say the new behaviour. A test should feed a success reply with null data after a populated one. It should check that the adapter data is empty, the recycler is gone, and the add row is enabled.

Example: the previous reply gave three periods for every day, so adding is disabled. Today, a following success reply with `getData()` null keeps those periods shown and the row gray. With the new branch, the list is empty, the recycler is hidden, and the row is enabled in `blue_12`. A normal reply with a plan behaves exactly as before.

@@ -108,8 +108,8 @@
             if (defenceList.getCode() == ResponseCode.SUCCESS) {
                 if (defenceList.getData() != null && defenceList.getData().getDetection_plan() != null) {
                     List<DefenceTimeBean> defenceBeans = defenceList.getData().getDetection_plan();
-                    // The list is only refreshed when the response carries a plan. A successful
-                    // reply without one leaves the previous list and the add state unchanged.
+                    // The list is rebuilt from the plan in the response. A successful reply
+                    // without a plan is handled below as an empty plan.
                     mDataTime.clear();
                     mDataTime.addAll(refactoredDataFormat(defenceBeans));
                     mAdapter.notifyDataSetChanged();
@@ -135,6 +135,12 @@
                     }
                     // Reached only when all seven days have 3 or more periods.
                     setAddTimePeriod(false);
+                } else {
+                    // No plan in a successful reply means nothing is configured, for example
+                    // after the last period was deleted. Show an empty list and allow adding.
+                    mDataTime.clear();
+                    mAdapter.notifyDataSetChanged();
+                    setAddTimePeriod(true);
                 }
             } else {
                 // The IVM error code is checked before the general code, with a generic failure
